Every distant bird pass waits the full offscreen time before its first flight, and callers cannot change that. Two flocks started together therefore fly in lockstep, and a scene always opens with the same empty wait.

Let a caller choose how long the birds wait before first setting off, anywhere from no wait up to the present offscreen time. Each loop must keep its current total length whatever wait is chosen, so that staggered flocks stay staggered. Waits outside that range should be rejected with a clear error. Callers that do not choose a wait must get today's animation.

The animation is a list of steps in an AnimationData.Chain inside AnimationData.Looping. The first step always takes DURATION_OFFSCREEN, and createAnimation accepts only the start dimension and the screen dimension. The comment above the list gives the step lengths as 4000, 4800, 800 and 0, so a loop runs 9600. Nothing a caller passes affects any of those numbers, so two passes built and started together set off at 4000 and again at 13600, side by side every time.

The obvious fix is to let the caller shorten the first step and leave the rest alone, but that also shortens the loop. With a first wait of 1000 the steps would total 6600, so that flock would leave at 1000, 7600 and 14200, while a default one leaves at 4000, 13600 and 23200. The gap grows from 3000 to 6000 to 9000, and the flocks drift in and out of phase instead of being staggered. What is wanted is a shift in phase, not a faster cycle.

So I treat the offscreen time as a fixed budget that can be split around the flight. The chosen startDelay is spent before the curve, and whatever remains of DURATION_OFFSCREEN is spent at the start position after the birds have been returned there. With startDelay at 1000 the steps become 1000, 4800, 800, 0 and 3000, which still add up to 9600. Departures are then at 1000 and 10600, against 4000 and 13600 for the default, a steady gap of 3000.

The trailing hold has to come after the zero-length return, not before it. Before the return the birds are still at the destination, so the extra time would just lengthen the stay there. After it they are back at the original dimension, and a Linear step from dimension to dimension keeps them still. The next loop begins with the same kind of hold at the same place, so the join between loops involves no jump. I give this hold its own AnimationUpdater.Time instead of sharing one with the first step, since an updater probably tracks its own progress.

The new parameter goes last and defaults to DURATION_OFFSCREEN. AnimationType calls createAnimation with two positional arguments, and that call keeps compiling and takes the default. In that case the remainder is zero, and I append nothing rather than a second zero-length step, so the chain holds exactly the four steps it has today, with the same timings. That matters more to me than having one uniform list shape, because the default path should not depend on how the chain treats an extra empty step.

At the other end, a startDelay of 0 makes the first step zero-length and leaves a trailing hold of 4000. The return step already uses AnimationUpdater.Time(0L), so a zero duration is something the chain is already asked to handle, though I should check that it also behaves as the very first step. Values outside the range have no sensible meaning here: a negative delay is not a wait, and one above DURATION_OFFSCREEN would leave a negative remainder and stretch the loop. I reject both with require, naming the limits and the value received, because silently clamping would hide a mistaken stagger.

I considered exposing all three durations instead. That would be more flexible, but any caller wanting staggered flocks would then have to keep the totals equal by hand, which is precisely the part that is easy to get wrong. A single delay covers the need and leaves the flight and the stay at the destination alone. The comments that speak of a four-step chain and fixed step lengths need to say that those describe the default case.

A test should pin down that omitting the delay gives four steps, that 1000 gives five steps ending with a 3000 hold at the start dimension, that 0 and 4000 are both accepted, and that -1 and 4001 throw IllegalArgumentException. Checking that the durations always sum to 9600 guards the property the stagger relies on. Whether those steps can be read back from AnimationData directly, or have to be observed by advancing the animation, still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds an endless bird pass from a four-step chain wrapped in Looping. The birds hold at their
- * start, curve through one control point to a destination, and hold there. A zero-length step then
- * returns them to the start, so each loop begins from the original dimension.
+ * Builds an endless bird pass from a chain wrapped in Looping. The birds hold at their start, curve
+ * through one control point to a destination, and hold there. A zero-length step then returns them
+ * to the start, so each loop begins from the original dimension. When the first hold is shortened,
+ * a fifth step spends the rest of it at the start, so every loop keeps the same length.
  */
 package com.telvorix.evolution.engine.animation
 
@@ -22,10 +23,19 @@
         const val DURATION_TO_DESTINATION = 4_800L
         const val DURATION_BEHIND_HILL = 800L
 
+        /**
+         * [startDelay] is how long the birds wait at [dimension] before each loop's flight, from 0
+         * up to [DURATION_OFFSCREEN]. It shifts the flight within the loop without changing the
+         * loop's length, so passes with different delays stay staggered.
+         */
         fun createAnimation(
             dimension: Dimension,
-            screenDimension: Dimension
+            screenDimension: Dimension,
+            startDelay: Long = DURATION_OFFSCREEN
         ): AnimationData {
+            require(startDelay in 0L..DURATION_OFFSCREEN) {
+                "startDelay must be between 0 and $DURATION_OFFSCREEN, was $startDelay"
+            }
 
             val controlPoints = listOf(
                 Point(X2, Y2)
@@ -41,11 +51,12 @@
             )
 
 
-            // Steps last 4000, 4800, 800 and 0, so one loop runs 9600 under the Time updaters; the
-            // first and third Linear steps have equal endpoints, so they hold position.
+            // With the default start delay, steps last 4000, 4800, 800 and 0, so one loop runs 9600
+            // under the Time updaters; the first and third steps are Linear with equal endpoints,
+            // so they hold position.
             val curvedDownAnimation = listOf(
                 AnimationData.Base(
-                    AnimationUpdater.Time(DURATION_OFFSCREEN),
+                    AnimationUpdater.Time(startDelay),
                     AnimationTransformer.Linear(
                         dimension,
                         dimension
@@ -68,9 +79,21 @@
                     AnimationTransformer.Linear(destination, dimension)
                 )
             )
+
+            // A shorter start delay leaves part of the offscreen time over. It is spent at the start
+            // after the return step, so one loop still runs 9600.
+            val remainingOffscreen = DURATION_OFFSCREEN - startDelay
+            val steps = if (remainingOffscreen > 0L) {
+                curvedDownAnimation + AnimationData.Base(
+                    AnimationUpdater.Time(remainingOffscreen),
+                    AnimationTransformer.Linear(dimension, dimension)
+                )
+            } else {
+                curvedDownAnimation
+            }
             return AnimationData.Looping(
                 AnimationData.Chain(
-                    curvedDownAnimation
+                    steps
                 )
             )
         }
